Missing status flags in a test entry crash the screens that read them. If a test list response leaves out IsExpired, IsLocked, IsAttemptedTest or IsProgramExpired, or sends null for one of them, the flag's accessor returns null. Any caller that uses the flag as a plain condition then fails with a NullPointerException. The day task list, which asserts that isExpired() is non-null, is one such caller. A flag the server did not send should simply count as "not set". Callers should be able to branch on these flags directly, and the JSON mapping itself must stay as it is.

Today the four status flags on a test entry are declared as boxed Booleans: isAttemptedTest, isExpired, isLocked and isProgramExpired. Gson fills them from IsAttemptedTest, IsExpired, IsLocked and IsProgramExpired. The comment above them states the consequence plainly: a missing key yields null rather than false. The accessors isAttemptedTest(), isExpired(), isLocked() and isProgramExpired() are each declared to return Boolean, and each hands back the field untouched. The comment above them even warns that if (test.isLocked()) throws a NullPointerException when IsLocked was missing.

A warning in a comment does not protect any caller, and this one is already being ignored. The day task adapter reads isExpired() and applies Kotlin's non-null assertion. For an entry without IsExpired, that assertion throws and the list cannot be bound. The quiz detail screen happens to be safe, because it wraps isAttemptedTest() in Boolean.TRUE.equals. That means every caller has to remember a different idiom for the same four flags, and the ones that forget crash on perfectly valid JSON. Nothing in the class says the server always sends these keys, and the class header says the flags are stored as given. So a missing flag is a normal input, and the accessors are where it turns into a crash.

The meaning I want is simple. A flag the server did not send, or sent as null, means the condition does not hold. A test that is not marked expired is treated as not expired, one not marked locked as not locked, and so on. That matches how the quiz detail screen already reads isAttemptedTest. It is also the only default that does not invent a restriction: treating a missing IsLocked as locked would block a test the server never said was blocked.

I will put the fix in the accessors and leave the fields alone. Each is-accessor will return a primitive boolean. It reads its field through one small private static helper that returns false for null and the unboxed value otherwise. The fields stay boxed Booleans with the same @Expose and @SerializedName annotations. Gson therefore reads exactly what it read before. If an instance is ever serialized back, it writes exactly what it wrote before, with no false values appearing for keys that were absent.

The class suggests two other routes, and I am rejecting both. The first is to initialise the fields to Boolean.FALSE. Because the class has only the implicit no-argument constructor, Gson probably constructs it normally, so the initialisers would survive a missing key. But an explicit "IsLocked": null in the JSON would still overwrite the field with null. The setters also accept null, so a caller could put the null back. The crash would only move to a rarer input. The second route is to make the fields primitive booleans. Gson probably skips a JSON null for a primitive field, so that would cover both cases. However, it changes what serialization emits for absent keys and pushes the setters toward primitive parameters. I would rather not touch either.

Changing the return type from Boolean to boolean needs checking against the existing callers. The quiz detail screen calls Boolean.TRUE.equals(test.isAttemptedTest()). With a primitive return, the value is autoboxed into equals. For true it still gives true, and for a missing flag it gives false exactly as before, since equals(null) was already false. The day task adapter applies !! to isExpired(). Kotlin now sees a non-null Boolean, so the assertion becomes redundant and draws at most a warning, but it still compiles. It now yields false for a missing IsExpired instead of throwing, which is the behaviour the task asks for. For any entry where the flag is present, both callers get the same value they get today.

Take a concrete entry, {"TestId": 12, "TestName": "Unit 3", "IsLocked": false}. Under the present lines, isLocked() returns Boolean.FALSE. isExpired(), isAttemptedTest() and isProgramExpired() all return null, so the adapter's isExpired()!! throws. Under the new lines, isLocked() returns false and the other three also return false, so the adapter takes its not-expired branch. The fields still hold false, null, null and null, just as Gson left them.

A second entry, {"TestId": 7, "IsExpired": null, "IsAttemptedTest": true}, shows the explicit-null case. Today isExpired() returns null and isAttemptedTest() returns Boolean.TRUE. After the fix, isExpired() returns false and isAttemptedTest() returns true. The quiz detail screen's isAttempted comes out true in both versions.

The setters keep their Boolean parameters, so code that passes null today still compiles and still stores null. What changes is only how that null reads back: as false through the matching is-accessor. I will say so next to the setters. Their existing comment about the dropped "is" prefix stays true, because Gson binds fields directly and still does. I am not adding accessors that expose the raw tri-state value. No caller distinguishes "missing" from "false" today, and inventing that API would be speculative. If a caller ever needs it, it can be added then.

Several comments become false with this change and have to be mended. The class header says the class holds no logic. After the fix, the accessors do apply one rule, so the header should say the flags are stored as given and only their accessors read a missing one as false. The comment on the fields should still explain that a missing key leaves the field null, but it should point to the accessors as the place where that null becomes false. The comment above the is-accessors currently promises a NullPointerException. It must instead describe the new contract, so that nobody reintroduces a Boolean.TRUE.equals wrapper or a non-null assertion out of caution.

I want the helper to be one method rather than four copies of a null check. That way the four flags cannot drift apart in how they treat null. It can be private, because nothing outside the class needs it. Putting it at the end of the class, after the last setter, keeps the public accessors and mutators together as they are now.

Edge cases are few but worth pinning down. A missing key and an explicit null must behave identically. A present true must still read as true, and a present false as false. A flag set to null through its setter after parsing must read as false. A flag set back to true must read as true again. None of the other fields are affected: the Integer ids, counts and duration keep returning null when absent, because the task is about the status flags that callers branch on, not about numbers.

A test should parse a few JSON strings with a plain Gson instance, the way the quiz detail screen does. One string has all four flags true. One omits them all. One sends each as null. One mixes true and false. The test then asserts each accessor's result. It should also serialize the parsed object back and check that absent flags are still absent in the output. That confirms the stored format did not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one test entry in a list response, combining ids, display text, two link strings, a
  * due date, counts and four status flags. Gson fills it from capitalized JSON keys. DueDate is
- * parsed into a CourseDate object, while TestAvailableDate stays a raw string. The class holds no
- * logic: the flags are stored as given, and none is derived from another flag or from the dates.
+ * parsed into a CourseDate object, while TestAvailableDate stays a raw string. The class holds
+ * almost no logic: the flags are stored as given, and none is derived from another flag or from
+ * the dates; only their accessors read a flag that the JSON left out, or sent as null, as false.
  * TestParent holds a list of these entries.
  */
 package com.alrevia.kipslms.models.responses.quiz;
@@ -45,7 +46,9 @@
     private Integer dueDays;
 
     /**
-     * The four status flags are boxed Booleans, so a missing key yields null rather than false.
+     * The four status flags are stored as boxed Booleans, so a missing key leaves the field null
+     * rather than false. The is-accessors below turn that null into false; the fields keep it, so
+     * Gson reads and writes these keys exactly as before.
      */
     @Expose
     @SerializedName("IsAttemptedTest")
@@ -182,27 +185,38 @@
     }
 
     /**
-     * The is-accessors return the boxed field, so if (test.isLocked()) throws NullPointerException
-     * when IsLocked was missing from the JSON.
-     */
-    public final Boolean isAttemptedTest()
-    {
-        return isAttemptedTest;
-    }
-
-    public final Boolean isExpired()
-    {
-        return isExpired;
-    }
-
-    public final Boolean isLocked()
-    {
-        return isLocked;
-    }
-
-    public final Boolean isProgramExpired()
-    {
-        return isProgramExpired;
+     * The is-accessors never return null: a flag that was missing from the JSON, sent as null, or
+     * set to null through its setter reads as false. A condition such as if (test.isLocked()) is
+     * therefore safe whether or not the server sent IsLocked, and callers need no null check or
+     * Boolean.TRUE.equals wrapper. A flag that was sent keeps its value.
+     */
+    public final boolean isAttemptedTest()
+    {
+        return flagValue(isAttemptedTest);
+    }
+
+    /**
+     * Returns IsExpired as sent, or false when the key was missing or null.
+     */
+    public final boolean isExpired()
+    {
+        return flagValue(isExpired);
+    }
+
+    /**
+     * Returns IsLocked as sent, or false when the key was missing or null.
+     */
+    public final boolean isLocked()
+    {
+        return flagValue(isLocked);
+    }
+
+    /**
+     * Returns IsProgramExpired as sent, or false when the key was missing or null.
+     */
+    public final boolean isProgramExpired()
+    {
+        return flagValue(isProgramExpired);
     }
 
     public final void setActivityGroupName(String activityGroupName)
@@ -217,7 +231,8 @@
 
     /**
      * These setters drop the "is" prefix that the getters carry; Gson binds fields directly, so
-     * accessor names play no part in parsing.
+     * accessor names play no part in parsing. They still accept null and store it as given; the
+     * matching is-accessor reads a null flag back as false.
      */
     public final void setAttemptedTest(Boolean attemptedTest)
     {
@@ -239,16 +254,26 @@
         this.dueDays = dueDays;
     }
 
+    /**
+     * Stores IsExpired as given; null is kept and reads back as false through isExpired().
+     */
     public final void setExpired(Boolean expired)
     {
         isExpired = expired;
     }
 
+    /**
+     * Stores IsLocked as given; null is kept and reads back as false through isLocked().
+     */
     public final void setLocked(Boolean locked)
     {
         isLocked = locked;
     }
 
+    /**
+     * Stores IsProgramExpired as given; null is kept and reads back as false through
+     * isProgramExpired().
+     */
     public final void setProgramExpired(Boolean programExpired)
     {
         isProgramExpired = programExpired;
@@ -298,4 +323,13 @@
     {
         this.viewResultUrl = viewResultUrl;
     }
+
+    /**
+     * Reads a boxed status flag, treating a flag that is null, because the JSON left it out, sent
+     * it as null or a setter stored null, as not set.
+     */
+    private static boolean flagValue(Boolean flag)
+    {
+        return flag != null && flag;
+    }
 }
